The destination content picks its screen from a bare integer, and any value other than 0, 1 or 2 silently falls through to the vaccine list. A typo or a new destination wired with the wrong number would show the vaccine screen instead of failing, and the mistake would only surface when someone looks at the screen. The kinds should have names that callers and the switch can share. A kind outside the four known destinations should be rejected when the content is constructed, not at render time. The existing numeric calls for 0 to 3 must keep working exactly as today.

Today the class stores an int `kind` and an `onBack` callback. `render` switches on the raw value: 0 goes to `NurtureHomeScreens.HomeScreen`, 1 to `NurtureUiKt.NurtureHomeScreen`, 2 to `GrowthComposables.GrowthContent`, and the `default` branch calls `VaccineUi.VaccineListScreen`. The vaccine list has no case of its own. It is simply whatever is left, so 3, 4, -1 or 1000 all render it. The header comment states this openly: "any other value shows the vaccine list."

This is the weak spot. The nav graph builds four instances with the literals 0, 1, 2 and 3. Nothing ties those numbers to the screens except the case labels here. If someone adds a fifth destination and passes 4, or mistypes a 2 as a 5, nothing complains. The graph just shows vaccines. The error also appears late, when the composable runs, far from the constructor call that caused it.

I want two things. First, names for the four kinds, so the nav graph code and the switch can refer to the same symbols. Second, a check at construction that refuses anything outside the known range. I add public constants `KIND_HOME`, `KIND_NURTURE_HOME`, `KIND_GROWTH` and `KIND_VACCINE_LIST` with the values 0 to 3, which match what the graph already passes. A static `isKnownKind` answers whether a value falls between `KIND_HOME` and `KIND_VACCINE_LIST` inclusive. The constructor calls it first and throws `IllegalArgumentException` with the offending number. The constructor already assigns fields ahead of `super(4)`, so a static check in that same prologue fits the existing shape. It does not touch `this` before the super call, only a static method and the parameter.

I considered an enum instead of int constants. The field `kind` is public and the constructor signature takes an int, and other code may read the field or call the constructor. Switching the type would break those callers for no real gain. Constants keep `new ScreenContent(3, function1)` compiling and behaving identically. I also considered keeping the `default` fallback and only logging. That still renders the wrong screen, and logging is not what this class is for. Failing fast at construction is the point of the change.

With the vaccine list given its own `case KIND_VACCINE_LIST`, the `default` in `render` can no longer be reached through the constructor. I make it throw `IllegalStateException` rather than leave a silent fallback, so that if a new constant is added without a matching case, the gap is loud instead of quietly picking some screen. The cases use the constants, which are compile-time constants and so valid case labels.

While I am reshaping `render`, I hoist the two `Intrinsics.checkNotNullParameter` calls out of the branches and run them once before the switch. They were identical in all four branches and always ran before any screen call. Running them once in the same order, scope first and then the entry, keeps the same exceptions and the same parameter names in the messages. Only the duplication goes away. The method comment claims the checks happen "in every branch". I rewrite that sentence to say they run once before the kind is consulted, and I keep the remark about the trailing ints, which stays true. The header comment must also change: kind 3 now names the vaccine list explicitly, and other kinds are rejected at construction.

Take two examples. With `new ScreenContent(3, cb)`, the present code reaches `default` and calls `VaccineListScreen(null, cb, composer, 0, 1)`. The new code passes the constructor check, since 3 equals `KIND_VACCINE_LIST`, and reaches the explicit case with the same call and arguments, so what the graph shows does not change. With `new ScreenContent(7, cb)`, the present code constructs happily and later renders the vaccine list. The new code throws `IllegalArgumentException` with the message "Unknown screen kind: 7" before any screen is built. A value of -1 behaves the same way as 7, because the lower bound is `KIND_HOME`, which is 0.

The nav graph's four constructions pass 0, 1, 2 and 3, all inside the range, so they keep compiling and get the same screens. That code could switch to the new constants later, but it does not have to. `invoke` is untouched: it still casts, ignores the changed flags and delegates to `render`.

A test should pin down that each of the four kinds still calls its own screen with the same arguments as before. It should check that 4 and -1 make the constructor throw `IllegalArgumentException` naming the value, and that `isKnownKind` is true exactly for 0 through 3. It should also confirm that a null scope still fails with "$this$composable" before a null entry is reported.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of four navigation destinations: invoke casts the scope, back stack entry
  * and composer and passes them to render. render picks a screen by kind and hands it the onBack
- * captured at construction. Kinds 0, 1 and 2 pick the home, nurture home and growth content
- * screens; any other value shows the vaccine list.
+ * captured at construction. Kinds 0, 1, 2 and 3 pick the home, nurture home, growth content and
+ * vaccine list screens; any other kind is rejected when the content is constructed.
  */
 package app.screens;
 
@@ -24,45 +24,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent extends LambdaBase implements s9.g_2 {
+    public static final int KIND_HOME = 0;
+
+    public static final int KIND_NURTURE_HOME = 1;
+
+    public static final int KIND_GROWTH = 2;
+
+    public static final int KIND_VACCINE_LIST = 3;
+
     public final int kind;
 
     public final s9.c_2 onBack;
 
     public ScreenContent(int kind, s9.c_2 onBack) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.onBack = onBack;
         super(4);
     }
 
     /**
-     * The scope and the entry are checked for null in every branch, although none of the screens
-     * receives them. Kinds 1, 2 and the default pass null as the first argument and the same
-     * trailing ints, while HomeScreen takes only the callback, the composer and 0.
+     * The scope and the entry are checked for null once, before the kind is consulted, although
+     * none of the screens receives them. The nurture home, growth and vaccine list screens take
+     * null as the first argument and the same trailing ints, while HomeScreen takes only the
+     * callback, the composer and 0.
      */
     public final void render(NavScope scope, NavBackStackEntry it, Composable composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         int type = kind;
         s9.c_2 cb = onBack;
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_HOME:
                 NurtureHomeScreens.HomeScreen(cb, composer, 0);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_NURTURE_HOME:
                 NurtureUiKt.NurtureHomeScreen(null, cb, composer, 0, 1);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_GROWTH:
                 GrowthComposables.GrowthContent(null, cb, composer, 0, 1);
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_VACCINE_LIST:
                 VaccineUi.VaccineListScreen(null, cb, composer, 0, 1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + type);
         }
     }
 
@@ -76,4 +84,8 @@
         render(scope, it, composer);
         return Unit.INSTANCE;
     }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HOME && kind <= KIND_VACCINE_LIST;
+    }
 }
